The donate and crash screen tests read results that may be absent: the started intent, its URI, the default exception handler, the crash intent's component, the primary clip and its text. When the app regresses, these fail with a NullPointerException inside the test instead of saying what went wrong. The tests also check only part of what each action should do. Nobody checks that the success path shows no failure toast, that the failure path launches nothing, or that the copied text is the whole trace and not just the screen's first matching line. Each test should fail with a clear message and pin down the full outcome.

These three tests drive a screen, then read back what Robolectric recorded. Several of those reads are dereferenced at once. In the donate test, `alipay.getAction()` runs on whatever `getNextStartedActivity()` returned, and that is null if the button started nothing. `alipay.getDataString().startsWith(...)` adds a second null risk. In the crash test the same happens with `Thread.getDefaultUncaughtExceptionHandler()`, with `crash.getComponent()`, and with the chain `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. If the app stops installing its handler, or stops copying, the run reports an NPE at a test line. It does not say what the app failed to do. That is the bug in the test logic: its failure mode hides the real cause.

The second weakness is what the tests leave unasserted. Take the donate success test. After the click it only looks at the first started intent. If a broken click also showed "支付宝打开失败", or started two activities, the test would still pass. The failure test has the mirror gap. It checks the toast text but never checks that nothing launched and that exactly one toast appeared. A handler that toasted and then tried a fallback launch would slip through. I want each test to pin both halves, so the success and failure paths can be told apart.

For the donate success test, I split the data string into a local and assert it is non-null before `startsWith`. The `startsWith` assertion now carries the string as its message, so a wrong URI prints itself. Then I call `getNextStartedActivity()` a second time and expect null, since Robolectric hands out recorded intents one at a time. I also expect `ShadowToast.shownToastCount()` to be 0. Robolectric resets toast state between tests, so the 0 is about this click alone.

For the failure test, `checkActivities(true)` makes the start throw. As far as I know, Robolectric checks resolution before it logs the intent, so nothing should be recorded. I assert `getNextStartedActivity()` is null and `shownToastCount()` is 1, before the existing text check. The text assertion stays as it is.

In the crash test I pull the handler into a local and assert it is non-null, with a message naming the missing default handler. Then I call it. The crash intent and its component each get an assertNotNull before `getClassName()`. I also want to pin `FLAG_ACTIVITY_NEW_TASK`. The intent is read from `shadowOf(app)`, so the handler probably starts the screen from the application context. On a device that needs the new-task flag, and the framework's `ContextImpl.startActivity` throws without it. Robolectric runs that code too, so the app almost certainly sets the flag already. Asserting it records why the launch works, so nobody drops the flag without noticing.

The trace loop is the subtle one. Today it keeps the last text that starts with "java.lang.IllegalStateException: boom", then only checks that some match exists. Suppose the screen shows the first line twice: a header holding just the message, and a body holding the full trace. Say the texts are ["java.lang.IllegalStateException: boom", "java.lang.IllegalStateException: boom\n\tat …"]. The loop keeps the second one, and if the order ever flips, the clipboard comparison quietly targets the header. Now suppose the screen shows only the first line, as ["java.lang.IllegalStateException: boom"], and the copy puts that same line on the clipboard. The present code passes, although the header comment says the screen shows the stack trace.

Under the new lines, the first example fails with a count of 2 against the expected 1, and the message lists the texts. The second fails because the trace lacks the frame "DonateAndCrashTest.uncaughtExceptionOpensTheCrashScreenWhichCopiesTheTrace". The exception is built inside that test method, so any full printed trace names it in its first frame. I count the matches, assert exactly one, and then assert that frame is in the kept text. I read `Ui.texts(screen)` once into a local named `texts` and reuse it for the loop and the message. The loop's comment currently says "Keeps the last". That becomes false, so I rewrite it to say the loop finds the one match and why a second match would be ambiguous.

For the clipboard I take `getPrimaryClip()` into a `ClipData` local and assert it is non-null. I expect one item, since a plain text copy makes one item. I also assert the item's text is non-null before comparing. The comparison with `trace` stays exact, and the "已复制" toast check stays after it. This needs `android.content.ClipData`, plus static `assertNotNull` and `assertNull`. I add those imports next to the existing ones.

Another approach is a helper that wraps "non-null then use" around each read. But each site needs its own message, and a helper in this test class would hide which outcome failed. Plain JUnit assertions at each step keep the file's current style. I also considered replacing the default handler around the test to avoid side effects. That changes what is under test, so I leave the call as it is and only guard it.

No check gets weaker. Every existing assertion keeps its expected value, and the new ones only add conditions. If the app is correct today, all three tests should still pass.

@@ -8,10 +8,13 @@
 package com.demo.myfreeform.recode.compose.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -46,8 +49,14 @@
 
         // The intent the button started, as Robolectric recorded it instead of launching anything.
         Intent alipay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", alipay);
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
-        assertTrue(alipay.getDataString().startsWith("alipayqr://platformapi/startapp?saId=10000007"));
+        String data = alipay.getDataString();
+        assertNotNull("the started intent carries no URI", data);
+        assertTrue(data, data.startsWith("alipayqr://platformapi/startapp?saId=10000007"));
+        // Only one activity is started per click, and the success path shows no failure toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,6 +69,9 @@
 
         Ui.click(activity.getWindow().getDecorView(), "支付宝快捷跳转");
 
+        // Nothing was recorded as started, and the failure shows exactly one toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付宝打开失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,29 +80,47 @@
         Application app = RuntimeEnvironment.getApplication();
         // Calls the handler the app installed as the default directly, on the test thread, with a
         // made-up exception.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("the app installed no default uncaught exception handler", handler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
         Intent crash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the handler started no activity", crash);
+        assertNotNull("the crash intent names no component", crash.getComponent());
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        // The handler starts the screen from the application context, outside any task, which a
+        // device only allows with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue("crash intent lacks FLAG_ACTIVITY_NEW_TASK", (crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The recorded intent is passed in, so CrashActivity gets whatever extras the handler put
         // in it.
         CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = Ui.texts(screen);
         String trace = null;
-        // Keeps the last text that starts with the exception's first trace line; the copy should
-        // put that whole text on the clipboard.
-        for (String text : Ui.texts(screen)) {
+        int matches = 0;
+        // Finds the one text that starts with the exception's first trace line; the copy should
+        // put that whole text on the clipboard. More than one such text would leave it open
+        // which of them is meant.
+        for (String text : texts) {
             if (text.startsWith("java.lang.IllegalStateException: boom")) {
                 trace = text;
+                matches++;
             }
         }
-        assertTrue(Ui.texts(screen).toString(), trace != null);
+        assertEquals(texts.toString(), 1, matches);
+        // The text is the whole trace, not just its first line: it names the frame that threw.
+        assertTrue(trace, trace.contains("DonateAndCrashTest.uncaughtExceptionOpensTheCrashScreenWhichCopiesTheTrace"));
 
         Ui.click(screen, "复制到剪切板");
 
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        assertEquals(1, clip.getItemCount());
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied item carries no text", copied);
         // The clipboard holds exactly the trace text shown on screen.
-        assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(trace, copied.toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 }
